Every login writes a row to tsec_lot_login_times and every session end updates it, on every server, with no way to turn this off. Some deployments want logins to work without this bookkeeping, and today they still pay two extra database round trips per session. There should be a setting that switches the recording off. The decision should hold for the whole session, so a login row written with recording on still gets its logout time. Also, when no login row was written, nothing should be written at logout either.

The listener is created in the login code, stored in the session under "LoginLogoutListener", and the sign-out page flips its manual flag before ending the session. When it is bound, valueBound opens its own AustinContext, takes a sequence value into sessionId and inserts a login row. When it is unbound, valueUnbound opens another context and calls updateLogout with sessionId, the current time and "U" or "T". Nothing in these lines lets a deployment skip either write. The only configuration read here is service_name, which just fills in the server name.

There is a second weakness. sessionId starts at -1 and is assigned straight from getSequence before the insert runs. If getSequence fails, valueUnbound still runs updateLogout for id -1. If getSequence works and the insert fails, sessionId holds an id that has no row, and the logout update goes to that id anyway. Either way a write is attempted for a row that does not exist. Probably it matches nothing, but it still costs a connection and does no work.

My plan is to read a setting, record_login_times, once in the constructor and keep the result in a final field, recording. I read it through Configuration.getValue with a default of "true", the same call the file already makes for service_name. Recording is off only when the value is "false", ignoring case. So an unset setting, or any other value, keeps today's behaviour, and existing deployments change nothing.

I read it in the constructor, not inside each callback, for a reason. If valueBound and valueUnbound each checked the setting, a change between login and logout could leave a login row that is never closed, or send a logout update for a row that was never written. Fixing the choice when the listener is made means one session is either fully recorded or not recorded at all, which is what the task asks for. The constructor runs during login, where reading configuration is cheap, and the listener is Serializable, so a boolean field survives session persistence along with userId and companyId.

In valueBound I return at once when recording is off, before any AustinContext or DBContext is created. That way a disabled server never opens a connection for this. When recording is on, I take the sequence value into a local id, insert with it, and assign sessionId only after the insert has returned. sessionId then means "the id of the login row that exists" and stays -1 in every other case. I add a short comment on the field to say so. The catch still logs "login time" and the finally still cleans up, as before.

In valueUnbound I return early when recording is off or sessionId is still -1, with a comment that no row was written at login so there is nothing to close. Otherwise the update is as before, with the same "U"/"T" choice from userLoggedOutManually. I also extend the class comment to describe the setting, that it is read once per listener, and that a logout time is only written for a session whose login row exists. The existing sentences stay true for the recording case, so they remain.

Some example values. With record_login_times unset, the constructor gets "true", recording is true, and a login that takes sequence value 4711 inserts row 4711 and later updates 4711 with "T" or "U", exactly as now. With the setting "false", the code today still inserts and updates; under the new lines neither callback opens a context and nothing is written. With recording on but an insert that throws after getSequence returned 4711, the code today logs the error and later sends updateLogout for 4711. Under the new lines sessionId stays -1, the error is logged the same way, and valueUnbound returns without touching the database.

The calling code needs no change. The constructor signature and setUserLoggedOutManually stay the same, so the login page still builds the listener from its context and the sign-out page still casts and sets the flag. A value like " false" with spaces would not count as off. I accept that, since the other setting here is not trimmed either. If valueBound runs twice on the same instance, it would still insert twice, as it does today. I leave that alone because it is a separate matter.

A test should construct the listener with the setting absent and check that bind and unbind produce one insert and one update with the same id. It should check that "false" and "FALSE" produce no database work at all. It should also check that an insert failure leaves the logout side silent while the "login time" error is still logged.

@@ -19,11 +19,18 @@
  * put in the session, and the logout time when it leaves it, with "U" when the user signed out and
  * "T" when the session timed out. It writes through a context of its own, since the request's
  * connection may be gone or in the middle of a transaction.
+ * <p>
+ * The setting record_login_times turns the recording off when set to "false"; any other value, or no
+ * value, leaves it on. It is read once when the listener is made, so a session that started with
+ * recording on also gets its logout time, and one that started with it off writes nothing at all.
+ * A logout time is only written for a session whose login row was written.
  */
 public class LoginLogoutListener implements HttpSessionBindingListener, Serializable
 {
     private final int userId;
     private final int companyId;
+    private final boolean recording;
+    /** Id of the login row once it is written; -1 until then, or when no row was written. */
     private int sessionId = -1;
     private boolean userLoggedOutManually;
 
@@ -31,6 +38,7 @@
     {
         this.userId = ((IUserData) ctx.getSecurityContext()).getUserId();
         this.companyId = ((IUserData) ctx.getSecurityContext()).getCompanyId();
+        this.recording = !"false".equalsIgnoreCase(Configuration.getValue("record_login_times", "true"));
     }
 
     /** Set by the sign-out page before it ends the session. */
@@ -41,13 +49,19 @@
 
     public void valueBound(HttpSessionBindingEvent event)
     {
+        if (!recording)
+        {
+            return;
+        }
         AustinContext own = new AustinContext();
         DBContext db = own.getDBContext();
         try
         {
-            sessionId = GenSecLotLoginTimesTable.getSequence(own);
-            GenSecLotLoginTimesTable.insert(own, new GenSecLotLoginTimes(sessionId, userId, companyId, new Date(), null, null,
+            int id = GenSecLotLoginTimesTable.getSequence(own);
+            GenSecLotLoginTimesTable.insert(own, new GenSecLotLoginTimes(id, userId, companyId, new Date(), null, null,
                 Configuration.getValue("service_name", "appsvr")));
+            // only a row that really exists gets its logout time later
+            sessionId = id;
         }
         catch (Exception e)
         {
@@ -61,6 +75,11 @@
 
     public void valueUnbound(HttpSessionBindingEvent event)
     {
+        if (!recording || sessionId == -1)
+        {
+            // nothing was written at login, so there is no row to close
+            return;
+        }
         AustinContext own = new AustinContext();
         DBContext db = own.getDBContext();
         try
